A tile can start an activity and collapse the panel, but it cannot ask for the device to be unlocked first. A tile whose activity should only open on an unlocked device has to check the lock state and prompt by itself, outside the shared launch path.

Please offer a separate way to launch that prompts for unlock on a locked device and starts the activity only afterwards; on an unlocked device it should launch at once. Library-supplied starters must still replace the platform and may control the wait, with existing ones launching immediately. Ordinary launches must behave as they do today.

Today startActivity picks a launch form by SDK level and goes straight to it. From 34 it deals in a PendingIntent, from 24 to 33 in an Intent, and in both cases a non-null customStarter takes the call in place of the TileService. Nowhere along that path is the lock state consulted, and a caller has no means of saying that the activity should wait until the user has unlocked the device.

The platform already has the pieces. TileService offers isLocked and unlockAndRun, both available since API 24, the same level at which the class itself appears. A tile author can call them directly and pass a Runnable that calls startActivity, but then the prompt sits outside this class and a custom starter has no say in it. Library code that sets a starter in order to avoid the real platform would still end up with a real unlock request, and the launch would hang on that.

I want this as a separate public method, unlockAndStartActivity, and not as new behaviour inside startActivity. Some activities are meant to open over the lock screen, and a tile that launches one of those should not suddenly produce a prompt. Only the caller knows which case it has, so the choice belongs in the method it calls. The existing signature stays as it is, so current callers are probably untouched both at source level and once compiled.

The part that needs care is that an unlock is asynchronous. Each branch of startActivity now reads customStarter at the moment it runs. If the delayed Runnable simply called startActivity again, the field would be read a second time, perhaps much later, and a starter cleared in the meantime would send the launch to the real TileService. The comment about reading the field once already shows that the null check and the call are meant to agree on one starter. I extend that idea: the version branches move into a private launch method that takes the starter as a parameter, and both public methods read the field exactly once and pass it on.

For the platform side I put a small unlockAndRun into Api24Helper, next to startIntent. It asks service.isLocked() and hands the Runnable to service.unlockAndRun only when the answer is true; otherwise it runs it directly. That keeps an unlocked device on the same synchronous path as a plain launch. If the user cancels the prompt, the platform does not run the Runnable, so nothing starts, which is the outcome a caller of this method wants.

For the custom side, IntentStarter gains a method that receives the launch. I make it a default method that runs the launch immediately, because an abstract one would break every class that already implements the interface. With the default, an existing starter receives the intent just as it does from startActivity, and a starter that wants to imitate a locked device can hold on to the Runnable and run it later or never. This relies on Java 8 language features, default methods and a lambda, which the build most likely supports but which should be checked.

Two examples make this concrete. On SDK 33 with the device locked and no custom starter, startActivity launches action.getIntent() right away, and it continues to do so. The new method on the same device finds isLocked() true, passes the Runnable to the service, and calls startActivityAndCollapse only after the unlock. On SDK 34 with a starter set that does not override the new interface method, the new call reaches starter.startPendingActivity(action.getPendingIntent()) at once, with no lock check and no prompt.

Below 24 the new method returns before touching anything, in line with the header's statement that nothing happens there. Without that early return it would reach Api24Helper on a platform that has no TileService, or call a starter for a launch that could never follow. The header and the comment on customStarter also need adjusting, since the field will now cover the wait for an unlock as well as the intent itself.

Tests should pin down four things. A locked service with no starter must not start anything until the Runnable it was given is run, and must then start exactly once. An unlocked service must launch immediately without a call to the platform's unlockAndRun. A starter that keeps the Runnable, is cleared from the field and then runs it must still receive the intent itself. Finally, startActivity on a locked service must launch with no prompt, so that the option remains an option.

@@ -2,7 +2,8 @@
  * Starts an activity from a quick settings tile and collapses the panel, choosing the call by SDK
  * level: 34 and above use the PendingIntent form, 24 to 33 use the Intent form, and below 24
  * nothing happens. A static custom starter, set and cleared by library code, replaces the platform
- * call whenever it is non-null.
+ * call whenever it is non-null. unlockAndStartActivity makes the same choice, but on a locked
+ * device it first asks the user to unlock.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class TileActivityStarter {
    /**
-    * Shared by every call; when non-null, startActivity hands the intent to it instead of the
-    * TileService.
+    * Shared by every call; when non-null, the intent, and the wait for an unlock where one is
+    * asked for, are handed to it instead of the TileService.
     */
    private static TileActivityStarter.IntentStarter customStarter;
 
@@ -36,11 +37,35 @@
    }
 
    public static void startActivity(@NonNull TileService service, @NonNull PendingAction action) {
+      launch(service, action, customStarter);
+   }
+
+   /**
+    * Starts the activity like startActivity, but on a locked device asks the user to unlock first.
+    * If the user cancels the unlock, the activity is not started.
+    */
+   public static void unlockAndStartActivity(
+         @NonNull TileService service, @NonNull PendingAction action) {
+      if (Build.VERSION.SDK_INT < 24) {
+         return;
+      }
+      TileActivityStarter.IntentStarter starter = customStarter;
+      Runnable launch = () -> launch(service, action, starter);
+      if (starter != null) {
+         starter.unlockAndRun(launch);
+         return;
+      }
+      TileActivityStarter.Api24Helper.unlockAndRun(service, launch);
+   }
+
+   /**
+    * The caller reads the custom starter once and passes it in, so a launch that waits for an
+    * unlock still uses the starter that was set when it was requested.
+    */
+   private static void launch(
+         TileService service, PendingAction action, TileActivityStarter.IntentStarter starter) {
       int sdkVersion = Build.VERSION.SDK_INT;
       if (sdkVersion >= 34) {
-         // The field is read once into a local so the null check and the call use the same
-         // starter.
-         TileActivityStarter.IntentStarter starter = customStarter;
          if (starter != null) {
             starter.startPendingActivity(action.getPendingIntent());
             return;
@@ -50,7 +75,6 @@
       }
       // TileService exists only from API 24, so older devices fall through both branches.
       if (sdkVersion >= 24) {
-         TileActivityStarter.IntentStarter starter = customStarter;
          if (starter != null) {
             starter.startActivity(action.getIntent());
             return;
@@ -61,6 +85,15 @@
 
    @RequiresApi(24)
    private static class Api24Helper {
+      @DoNotInline
+      static void unlockAndRun(TileService service, Runnable launch) {
+         if (service.isLocked()) {
+            service.unlockAndRun(launch);
+         } else {
+            launch.run();
+         }
+      }
+
       @DoNotInline
       static void startIntent(TileService service, Intent intent) {
          service.startActivityAndCollapse(intent);
@@ -79,5 +112,10 @@
       void startActivity(Intent intent);
 
       void startPendingActivity(PendingIntent intent);
+
+      /** Replaces the platform's unlock prompt; by default the launch runs at once. */
+      default void unlockAndRun(Runnable launch) {
+         launch.run();
+      }
    }
 }
